The seek-bar label listener is harder to follow than it needs to be. Its fields, its constructor parameters and its assignments each come in a different order, which makes it tedious to check that a call site's two positional ints and its resource id land where intended. The progress callback does the offset arithmetic, label formatting, accessibility text and preference write all inline, under a local named as if every value were a percentage. The content description is also read back from the view rather than taken from the text just built. Please tidy this without changing what users see or what gets stored.

Today onProgressChanged does four things in one body. It shifts the raw progress by baseProgress, formats that number through activity.getString with formatResId, puts the result on label, and then copies label.getText() into the seek bar's content description. When fromUser is true it also writes the number to prefs under prefKey with apply(). The local holding the shifted number is called percent. The listener is built generically from a min, a label resource and a key, so nothing about the class guarantees a percentage, and the name misleads anyone reading it in that light.

The second irritation is ordering. The constructor takes activity, baseProgress, label, formatResId, prefs, prefKey. The fields are declared as activity, prefs, label, prefKey, baseProgress, formatResId, and the assignments follow yet a third order: activity, label, prefs, prefKey, baseProgress, formatResId. Two of the parameters are plain ints, one of them the resource id, so a swapped argument at a call site still compiles. Having one order everywhere makes it much easier to check a call such as the one passing 75, a label view and R.string.left_control_size_value against the declaration.

I want onProgressChanged to read as a short summary: compute the value, show it, and persist it if the user moved the bar. So I pull the pieces into three private helpers at the bottom of the class. valueAt(progress) returns progress plus baseProgress and keeps the worked example from the old comment. showValue(seekBar, value) formats the text once into a String, sets it on the label and hands the same String to setContentDescription, keeping the accessibility comment. persist(value) does the putInt and apply() and keeps the note that a drag can queue several asynchronous writes. The comment about code-driven progress changes not being written back stays in onProgressChanged next to the fromUser check, because that is where the decision is made.

I considered merging showValue and persist into one method that takes fromUser, but that hides the one real branch in the callback inside a helper and leaves onProgressChanged as a one-line pass-through. I also considered moving the write into onStopTrackingTouch so a drag stores only once. That would change behaviour, because keyboard or accessibility adjustments report fromUser without any touch tracking and would stop being saved. It is not what this clean-up is for, so persistence stays where it is and the Javadoc on the two empty tracking methods, which says values are saved in onProgressChanged, remains true because the save is still triggered from there.

Reordering the public final fields is safe. Java code refers to fields by name, never by declaration order, and the constructor signature is untouched, so every existing call keeps compiling and passing the same arguments to the same parameters. The assignments are reordered to match the parameters one to one. The field names themselves stay as they are, since other code in the settings screen probably reads some of them.

The one line whose meaning shifts slightly is the content description. Previously it was label.getText(), read back after setText. Now it is the String that was just passed to setText. For a plain TextView with no input filters these are the same text, because getString returns a String and setText stores it unchanged. If a label ever had a filter such as a maximum length, the old code would have described the truncated text and the new code the full one. The labels here are probably ordinary value views without filters, which I still have to confirm in the layouts, and the full text is arguably the better description anyway.

Concrete values behave as before. For the left control scale listener with base 75, a user drag to progress 25 gives valueAt equal to 100. The label shows the left_control_size_value string formatted with 100, the content description is that same string, and 100 is stored under left_menu_scale_percent. For the speed bubble listener with base 60, progress set in code to 0 gives 60. The label and description show the speed_bubble_size_value text for 60, and because fromUser is false nothing is written, exactly as with the inline code.

Edge cases carry over unchanged. Negative bases still just shift the value, and no clamping is added. getString is still called once per progress event. apply() is still called once per user-originated event, so the number of queued writes during a drag is the same.

A test should pin down the observable contract rather than the helpers. With base 50, progress 30 and fromUser true, the label text and the content description both equal the formatted string for 80, and 80 is stored under the key. The same call with fromUser false updates both texts but leaves the preference untouched. A constructor test should check that each field holds the argument passed in its position, which guards the reordering.

@@ -11,11 +11,11 @@
  */
 public final class ProgressLabelListener implements SeekBar.OnSeekBarChangeListener {
     public final SettingsActivity activity;
+    public final int baseProgress;
+    public final TextView label;
+    public final int formatResId;
     public final SharedPreferences prefs;
-    public final TextView label;
     public final String prefKey;
-    public final int baseProgress;
-    public final int formatResId;
 
     /**
      * Creates a progress listener that displays and persists one value.
@@ -29,11 +29,11 @@
      */
     public ProgressLabelListener(SettingsActivity activity, int baseProgress, TextView label, int formatResId, SharedPreferences prefs, String prefKey) {
         this.activity = activity;
+        this.baseProgress = baseProgress;
         this.label = label;
+        this.formatResId = formatResId;
         this.prefs = prefs;
         this.prefKey = prefKey;
-        this.baseProgress = baseProgress;
-        this.formatResId = formatResId;
     }
 
     /**
@@ -45,17 +45,12 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The shown and stored value is progress shifted by baseProgress. For example, with base
-        // 50, progress 30 gives 80.
-        int percent = progress + baseProgress;
-        label.setText(activity.getString(formatResId, percent));
-        // Gives accessibility services the same formatted text as the visible label.
-        seekBar.setContentDescription(label.getText());
+        int value = valueAt(progress);
+        showValue(seekBar, value);
         // Only user changes are persisted. Setting progress in code updates the label but writes
         // nothing back.
         if (fromUser) {
-            // apply() writes asynchronously, so a user drag can queue several writes.
-            prefs.edit().putInt(prefKey, percent).apply();
+            persist(value);
         }
     }
 
@@ -76,4 +71,38 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Converts a zero-offset progress position into the value it represents.
+     *
+     * @param progress zero-offset progress position
+     * @return progress shifted by {@link #baseProgress}
+     */
+    private int valueAt(int progress) {
+        // For example, with base 50, progress 30 gives 80.
+        return progress + baseProgress;
+    }
+
+    /**
+     * Shows a value on the label and gives the seek bar the same text as its description.
+     *
+     * @param seekBar seek bar described by the label
+     * @param value value to display
+     */
+    private void showValue(SeekBar seekBar, int value) {
+        String text = activity.getString(formatResId, value);
+        label.setText(text);
+        // Gives accessibility services the same formatted text as the visible label.
+        seekBar.setContentDescription(text);
+    }
+
+    /**
+     * Stores a value under {@link #prefKey}.
+     *
+     * @param value value to store
+     */
+    private void persist(int value) {
+        // apply() writes asynchronously, so a user drag can queue several writes.
+        prefs.edit().putInt(prefKey, value).apply();
+    }
 }
